The testbench panel asks for a simulation clock period in nanoseconds, and its help text says this period sets the simulation frequency. The panel never shows what frequency a typed period gives, so users have to work out 1000 divided by the period themselves. A mistyped value is only caught when the wizard finishes. The panel should show the resulting simulation frequency in MHz next to the period field and keep it current while the user types. When the text is not an accepted period, it should say so. The frequency line should be greyed out whenever the period field is.

Today the panel has a period text field, `jClockPeriod`, with the label "Simulation Clock Period" before it and "ns" after it. The value is checked only in `onFinish`. There the text is trimmed and parsed with `Double.parseDouble`, and it is rejected outside 2.5 to 100000.0, both ends included. The long HTML message below says the period sets the simulation frequency, but nothing on screen turns one into the other. Users who think in MHz have to do the arithmetic, and a bad entry only shows up later as an error dialog.

The addition is one more label, `jFrequency`, built as a `WLabel` like the others. It goes in a new row 2 of `jPanel1`, spanning the three columns under the period row, with the same 45-pixel left inset as `jClockPeriodLabel1` so it lines up. Its text comes from one helper, `updateFrequency`. The helper reads the field the same way `onFinish` does: trim, `Double.parseDouble`, then the same `< 2.5 || > 100000.0` test. So the label calls a value valid exactly when finishing would accept it. A valid value shows "Simulation Frequency: " followed by 1000 divided by the period and " MHz". Anything else shows "Simulation Frequency: invalid clock period".

To keep the label current, I listen on the field's document rather than adding an action listener. `MyActionListener` reacts only to the checkbox, and an action event on a text field fires only on Enter. A `DocumentListener` whose three callbacks all call `updateFrequency` catches typing, pasting and every programmatic `setText`. That covers `onUpdate` writing the stored period or the 10.0 fallback, and `onFinish` resetting the field to "10.0" after a rejected value. None of those places needs its own call. The callbacks only change a different component's text and never touch the document, so nothing re-enters. `setText` fires a remove and then an insert, so the label briefly computes "invalid" for the empty text before settling on the new value. That is harmless because both happen in the same call.

For formatting I use `java.text.DecimalFormat` with the pattern "0.###". Plain string concatenation of the division would give values like 333.3333333333333 for a 3 ns period. The new import for that, plus `javax.swing.event.DocumentEvent` and `DocumentListener`, go with the existing import groups. `DecimalFormat` uses the default locale's decimal separator. That only affects display, because parsing still goes through `Double.parseDouble` as before.

Enabling should follow the period field. `setEnabledClockPeriod` already enables `jClockPeriod` and `jClockPeriodLabel1` only when the checkbox is both selected and enabled. I add the same expression for `jFrequency` there, so the flow-control case that disables the box also greys out the frequency. At the end of `jbInit`, the label gets the same initial enabled state as the period field, and `updateFrequency` runs once so it is never blank. Before `onUpdate` fills in a value, the field is empty, so the label reads "invalid clock period" until then.

Some example values. With the field at "10.0", today the user sees only "10.0 ns". Afterwards the line reads "Simulation Frequency: 100 MHz". For "3", 1000/3 formats to "333.333 MHz". For " 2.5 " with spaces, trimming gives "400 MHz", which matches `onFinish` accepting it. For "1.0" or "abc", the line reads "Simulation Frequency: invalid clock period", and `onFinish` would still reject the value with the same dialog as before. At the upper bound, "100000" gives "0.01 MHz".

Nothing else that a caller relies on changes. `onFinish` writes the same privates and returns the same results. `onUpdate` loads the same values, and the listener logic for `flow_control` is untouched. The wizard's simulation panel creates this panel, calls `setSharedObjects`, `setWizardPrivates`, `initialize`, `onUpdate` and `onFinish`, and embeds `getPanel()`. All of that works as before; the panel just carries one more row. Its preferred size of 439 by 320 probably leaves room, since the message label beneath absorbs the spare height.

A test should set the field to "10.0", "3", "2.5" and "100000" and check the label reads 100, 333.333, 400 and 0.01 MHz. It should check that "1.0", "100000.5", "" and "abc" show the invalid text. It should check that with `flow_control` at 2 the label is disabled, and that it is enabled when the box is enabled and checked.

@@ -33,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -40,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TestbenchPanel extends WPanel implements WizardPanelInterface
 {
@@ -56,6 +59,7 @@
 	private JTextField jClockPeriod = new JTextField();
 	private JLabel jClockPeriodLabel2 = new WLabel();
 	private JLabel jMessage = new WLabel();
+	private JLabel jFrequency = new WLabel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
     /**
@@ -135,6 +139,12 @@
         jClockPeriod.setEnabled(jGenerateBox.isSelected());
         jClockPeriodLabel1.setEnabled(jGenerateBox.isSelected());
         jGenerateBox.addActionListener(new MyActionListener());
+        // Shows the frequency that the typed period gives, kept current on every change of the text.
+        this.jPanel1.add(jFrequency, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 45, 10, 0), 0, 0));
+        jFrequency.setEnabled(jGenerateBox.isSelected());
+        jClockPeriod.getDocument().addDocumentListener(new MyDocumentListener());
+        updateFrequency();
 	}
     
 	public WPanel getPanel()
@@ -226,6 +236,44 @@
     {
         jClockPeriod.setEnabled(jGenerateBox.isSelected() && jGenerateBox.isEnabled());
         jClockPeriodLabel1.setEnabled(jGenerateBox.isSelected() && jGenerateBox.isEnabled());
+        jFrequency.setEnabled(jGenerateBox.isSelected() && jGenerateBox.isEnabled());
+    }
+
+    /**
+     * Uses the same parsing and range as onFinish, so the frequency is shown exactly for the
+     * periods that finishing would accept.
+     */
+    private void updateFrequency()
+    {
+        try
+        {
+            double clockPeriod = Double.parseDouble(jClockPeriod.getText().trim());
+            if (clockPeriod < 2.5 || clockPeriod > 100000.0)
+                throw new Exception("Invalid");
+            jFrequency.setText("Simulation Frequency: " + new DecimalFormat("0.###").format(1000.0 / clockPeriod) + " MHz");
+        }
+        catch(Exception e)
+        {
+            jFrequency.setText("Simulation Frequency: invalid clock period");
+        }
+    }
+
+    private class MyDocumentListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateFrequency();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateFrequency();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateFrequency();
+        }
     }
 
     private class MyActionListener implements ActionListener
